The forwarding members of `DeviceView` are hard to follow. Names that report related things are scattered: `onDeviceNotConnected` and `onBleOff` both lead to `onDeviceDisconnected` but sit far apart, the two battery readings are split by the signal reading, and the steps of a sync are spread over the whole list. The string resource lookup is also written out twice. Related members should sit together under a clear heading, and the lookup should exist once, so that a maintainer can see how each event reaches the screen. Every existing call must keep its name, signature and result.

The members with bodies in `DeviceView` translate the presenter's names into the screen's own handling. Almost all of them are one-line forwards, so their only complexity is knowing which name leads where. Several names say little about their target: `onProgressChanged` goes to `updateFemurBattery`, `onRetryCount` goes to `updateTibiaBattery`, and `onStepChanged` goes to `onSignalUpdate`. With names like these, the order of the declarations is the main help a reader has, and the present order does not give that help.

The loss of the connection shows the problem best. `onDeviceNotConnected` and `onBleOff` have the same body, a call to `onDeviceDisconnected`. Between them stand the progress and scanning messages, `onPaused`, `onResumed`, `onConnected` and two other disconnect events. Somebody who changes how a lost patch is reported can easily find one of the two and miss the other. The sync has the same weakness: `showScanningMessage` and `showProgressMessage` come near the top, `onUploadResult` comes much later, and `onSessionReset` comes last, after two message members that are not part of the sync at all.

There is also a small piece of real duplication. `onUploadResult` and the one-argument `onDataSyncResult` each spell out `getContext().getString(...)` to fetch a text. I move that into one private function, `textOf`, which takes the resource id and returns the string. It has to live in the interface because it depends on `getContext()`, which the implementing screen supplies. Being private, it adds nothing that the screen has to implement or that the presenter could call. Its parameter is a plain `Int`, so no new import is needed.

For the rest I group the members by what they report: the connection, alerts and readings, the sync, and messages. Each group starts with a short comment. Within the sync group I follow the order in which I expect the events to happen: scanning, pulling data, the records starting to arrive, all records stored, and finally the result. The tibia battery moves next to the femur battery, and the signal reading follows both. The KDoc of the interface describes the members with bodies as the presenter's names, so I narrow that to the public ones, because `textOf` also has a body but is not such a name.

I considered removing the duplicate names, since `showFault` and `showDeviceAlert` also share one body. That does not work here: `DevicePresenter` calls `onDeviceNotConnected` and `onBleOff` by name, and the other names probably have callers too. I also considered letting `onBleOff` call `onDeviceNotConnected`. That would tie two separate events together, so an implementation that overrides one of them would silently change the other. Both therefore keep their direct call to `onDeviceDisconnected`, and being neighbours makes the shared target obvious.

Splitting the interface in two, with the abstract handlers in one and the forwards in the other, is another possibility. It would add a type that no caller needs, since `StatusFragment` implements `DeviceView` as a whole. Grouping solves the reading problem without that cost. The order of declarations in an interface has no influence on how Kotlin or Java callers resolve a method, so moving the members is safe for the Java presenter as well.

Two examples show that the results hold. For `onUploadResult(true, "x")`, the present lines fetch `R.string.syncing_data` from `getContext()` and pass it to `showSyncing`, and `"x"` is not used. The new lines do the same through `textOf`. For `onUploadResult(false, "x")`, both versions call `onDataSyncResult(false, "x")` and look up no string, because `textOf` is only evaluated in the success branch. Likewise `onBleOff()` ends in `onDeviceDisconnected()` before and after.

One oddity stays on purpose. The one-argument `onDataSyncResult` passes the text of `R.string.error_in_upload_session` even when `success` is true, so `onDataSyncResult(true)` hands an error text to the two-argument overload. Whether the screen shows that text in the success case still has to be checked in its implementation. Changing it would alter what the screen receives, which does not belong in a restructuring, so the new lines pass the same text in both cases.

A test could use a small recording implementation of `DeviceView` with a stubbed context. It should pin down the target of each forward, especially `onProgressChanged(30)` reaching `updateFemurBattery(30)` and `onRetryCount(30)` reaching `updateTibiaBattery(30)`, because those two now stand side by side and would be easy to swap. It should also cover both branches of `onUploadResult`, and check that `onDataSyncResult` with one argument passes `success` on unchanged together with the resource text.

@@ -7,7 +7,8 @@
 
 /**
  * The status screen as DevicePresenter, its callbacks and receivers report to it. The presenter's
- * names for patch events (the members with bodies here) lead to the screen's own handling of them.
+ * names for patch events (the public members with bodies here) lead to the screen's own handling of
+ * them, and are grouped by what they report.
  */
 interface DeviceView {
     fun resetDevices()
@@ -35,50 +36,60 @@
     fun getContext(): Context
     fun getActivityContext(): Context
 
+    // The connection to the patch.
+
     /** An upload was asked for while the patch is not connected. */
     fun onDeviceNotConnected() = onDeviceDisconnected()
 
-    /** The patch is connected and its data is being pulled. */
-    fun showProgressMessage(message: String) = showSyncing(message)
+    fun onBleOff() = onDeviceDisconnected()
 
-    /** Scanning for the patch; the sync can still be cancelled. */
-    fun showScanningMessage(message: String) = showLoadingWithMessage(message)
+    fun onBleDisconnected() = onBleConnectionDropped()
+
+    fun onDisconnected() = onConnectionChanged(false)
+
+    /** The presenter itself goes on to the date-time sync and the upload. */
+    fun onConnected() {}
+
+    // Alerts and readings.
 
     /** New QoS alerts arrived: the toolbar's alert count is refreshed. */
     fun onPaused() = showPatientDashboard()
 
     fun onResumed() {}
 
-    /** The presenter itself goes on to the date-time sync and the upload. */
-    fun onConnected() {}
-
-    fun onBleDisconnected() = onBleConnectionDropped()
-
-    fun onDisconnected() = onConnectionChanged(false)
-
-    fun onBleOff() = onDeviceDisconnected()
-
     /** The femur patch's battery, in percent. */
     fun onProgressChanged(progress: Int) = updateFemurBattery(progress)
+
+    /** The tibia patch's battery, in percent. */
+    fun onRetryCount(count: Int) = updateTibiaBattery(count)
 
     /** A new signal reading (the service stores it in prefs). */
     fun onStepChanged(step: Int) = onSignalUpdate(step)
 
-    /** The tibia patch's battery, in percent. */
-    fun onRetryCount(count: Int) = updateTibiaBattery(count)
+    // The sync, from the scan to its result.
+
+    /** Scanning for the patch; the sync can still be cancelled. */
+    fun showScanningMessage(message: String) = showLoadingWithMessage(message)
+
+    /** The patch is connected and its data is being pulled. */
+    fun showProgressMessage(message: String) = showSyncing(message)
 
     /** The patch started sending its records: the screen shows the sync, else the message. */
     fun onUploadResult(success: Boolean, message: String) {
-        if (success) showSyncing(getContext().getString(R.string.syncing_data)) else onDataSyncResult(false, message)
+        if (success) showSyncing(textOf(R.string.syncing_data)) else onDataSyncResult(false, message)
     }
 
+    /** The patch's records are all in the phone's database: they go on to the server. */
+    fun onSessionReset() = startDataSync()
+
     fun onDataSyncResult(success: Boolean) =
-            onDataSyncResult(success, getContext().getString(R.string.error_in_upload_session))
+            onDataSyncResult(success, textOf(R.string.error_in_upload_session))
+
+    // Messages.
 
     fun showFault(message: String) = showMessageDialog(message)
 
     fun showDeviceAlert(message: String) = showMessageDialog(message)
 
-    /** The patch's records are all in the phone's database: they go on to the server. */
-    fun onSessionReset() = startDataSync()
+    private fun textOf(id: Int): String = getContext().getString(id)
 }
